Stepping to the next or previous screen quickly can lose or misplace text. Each step runs on its own with no regard for one still in progress, so a second step can start from a position or cut-line height that is not final yet. Steps should take effect one after another, in the order requested, and steps that had to wait must not run past the end of the page. A jump, rotation or move to another spine page should discard unfinished steps, which then report no completion of their own. A lone step should land where it does today, though it may already have scrolled when the call returns.

Both step methods follow the same pattern. They start a fresh thread, set a new scroll from the current one, take a screenshot if the controller wants one, then hand a last piece of work to the UI thread. That last piece matters for the position: going forward it calls `scaledBottomChopViewHeight`, and going back it also stores the top chop and adds it to the scroll. A step is therefore only complete once the UI part has run, and nothing stops another step from starting before that.

The forward case shows the damage. With scroll 0, height 800 and chop 20, the first step goes to 780. While its screenshot is being taken, `bottomChopHeight` is still 20, because the call that probably refreshes it has not run. A second step then computes 780 + 800 - 20 = 1560. If the chop belonging to position 780 is 35, the right target is 1545, and the reader loses 15 pixels at the top of a line that was hidden at the bottom of the previous screen.

There is a second way to go wrong in the same lines. The scroll is read and written on the worker thread, so two threads started close together can both read 0 and both write 780. One of the two requests then has no effect at all.

Going back is worse, because the finishing step changes the scroll. Take scroll 2000 and height 800. The first step sets 1200, and the second, if it starts before the first has settled, sets 400. Both finishers now work on position 400. If the top chop there is 12, the first moves it to 412, and the second asks again at 412 and perhaps gets 0. The screen covers 412 to 1212. Had the first step settled with a chop of 30, it would have ended at 1230, so the line that ends at 1230 is shown whole on neither screen the reader gets.

What I want is that a relative step begins only when the one before it has settled. With the same numbers, the first backward step ends at 1230, the second starts from there, goes to 430 and gets its own chop, say 18, for a final 448. The forward pair gives 780 and then 1545. Both are what a patient reader would get.

Ignoring a request while another is running would be simpler, but it throws away input the reader did give. Letting the newest step win does not work either, since each step is defined by where the last one ended. So I keep a small queue and one reference to the running move. A request made while something is running is appended, and the finisher starts the next one.

Jumps are different. By the time `commonJumpPageCode` runs, the scroll for the jump is already set, and it does not depend on earlier steps being finished. Making a jump wait would be harmful, because a queued forward step would then push the jump's target one screen further. So a jump clears the queue, takes over as the running move and starts at once. The start methods likewise clear the queue, because the remaining steps were meant for the page being left.

Dropping a step that is already taking its screenshot needs no cancellation. When its UI part arrives it compares itself with the running move, finds it is no longer that one, and returns without touching the scroll or calling `onPageChangingFinished`. The jump reports completion itself. For a page load, the completion is probably reported once the new page is placed. The screenshot is not interrupted, so two can still overlap when a jump cuts in, which is also possible today.

Moving the scroll off the worker is deliberate. If it runs on the thread that starts the move, the position is set before the method returns, and a caller that looks at it before asking for another step sees the new value. `setWebViewScrollY` is already called on the UI thread by the backward finisher, so that thread is safe for it. The screenshot, which is presumably the slow part, stays on the worker.

Waiting brings one new problem. Whoever calls `loadNextPage` has probably checked that there is more content, as the log text says, but for a waiting step that check was made against an older position. Take content 2500, height 800 and chop 20 with the view at 2340 when the waiting step's turn comes. It would go to 3120, past the end. So a step that waited only scrolls if the content left below, 160 here, is larger than the 780 it would advance. Otherwise it stays and still settles and reports.

I apply that check only to steps that waited. A step that starts immediately uses the same formula as now without a condition, so no caller can get stuck on a page because my test differs from its own. Backward steps need nothing extra, since `Math.max(0, ...)` already stops them at the top.

The finisher has to expect that `onPageChangingFinished` does something in response. If it asks for another step, the current move is still marked as running, so the new one joins the queue and starts right after. If it begins a page load, the running move has been cleared, and a second comparison after the call keeps the finisher from starting anything. The lock is only held for the bookkeeping, never while calling the controller. The callers may already hold back input until completion is reported. That still has to be checked, but in that case the queue simply stays empty.

The backward step and the jump share the same finishing work, so I make that the default and let only the forward step replace it. The backward finisher now uses the `controller` field where it used the static one. The field is taken from that static when the object is built, and the jump code already uses it. `EPubReader` builds this object with a context and keeps it in a static field, and that construction is unaffected. The class comment claims that every path except the start methods reports completion, so it has to mention dropped steps.

A test should use a controller whose screenshot can be held. With it held, two forward steps from 0 must leave the scroll at 780, and after release the second must use the refreshed chop. A jump during a held step must leave exactly one completion call, and the released step must not shift the scroll. Three quick steps near the end must stop on the last screen. A single step in each direction must land where it does today. One gap remains as it is now: a step requested after a load has started but before the page is ready still runs at once.

@@ -3,9 +3,11 @@
  * another spine page by setting its scroll Y through EPubController. All shared state is held in
  * static fields of EPubGlobalValue and EPubReader. In-page moves and jumps set the scroll, take a
  * screenshot on a worker thread when the controller asks for one, then apply the chop height on
- * the UI thread. The start methods change currentPage, set loadedReason and load the new file,
- * while the did methods place the scroll on a page that has just loaded. Every path except the
- * start methods ends by calling contentController.onPageChangingFinished.
+ * the UI thread. A step to the next or previous screen waits until the one before it has settled,
+ * while a jump or a start method drops the unfinished steps. The start methods change currentPage,
+ * set loadedReason and load the new file, while the did methods place the scroll on a page that
+ * has just loaded. Every path except the start methods and dropped steps ends by calling
+ * contentController.onPageChangingFinished.
  */
 package jalsanor.hamastars.ebook.EPubReader.Controller;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import jalsanor.hamastars.ebook.EPubReader.EPubGlobalValue;
 import jalsanor.hamastars.ebook.EPubReader.EPubPageList;
 import jalsanor.hamastars.ebook.EPubReader.EPubReader;
@@ -32,6 +36,32 @@
      */
     private EPubController controller = null;
 
+    /** Steps waiting for the running move, oldest first; also the lock for runningMove. */
+    private final ArrayDeque<PageMove> pendingMoves = new ArrayDeque<PageMove>();
+    /** The move whose finish still counts, or null when none is under way. */
+    private PageMove runningMove = null;
+
+    /**
+     * One change of position: scroll runs first, settle follows on the UI thread after any
+     * screenshot. As it stands it serves a jump, which has already scrolled.
+     */
+    private class PageMove {
+
+        /** True if the move had to queue, so its caller judged an older position. */
+        boolean waited = false;
+
+        void scroll () {}
+
+        void settle () {
+            // The top chop for the new position is stored in bottomChopHeight and then added to
+            // the scroll, pushing the view down past the cut line.
+            EPubGlobalValue.firstWebView.bottomChopHeight = controller.getTopChopHeightOfWebView(EPubGlobalValue.firstWebView);
+            controller.setWebViewScrollY(EPubGlobalValue.firstWebView, EPubGlobalValue.firstWebView.scrollPosition + EPubGlobalValue.firstWebView.bottomChopHeight);
+            controller.scaledBottomChopViewHeight(EPubGlobalValue.firstWebView);
+        }
+
+    }
+
     /**
      * The context is later cast to Activity for runOnUiThread, so it must be an Activity.
      */
@@ -43,52 +73,40 @@
     // 載入下一頁
     public void loadNextPage () {
 
-        // The scroll and any screenshot run on a worker thread; view updates are handed back to
-        // the UI thread below.
-        new Thread() {
+        Log.e(TAG, "下一頁還有可顯示的內容");
+
+        requestMove(new PageMove() {
             @Override
-            public void run() {
-                Log.e(TAG, "下一頁還有可顯示的內容");
+            void scroll () {
+                // A step that waited may find the page used up by the steps before it; it then
+                // stays on the last screen.
+                if (waited && EPubGlobalValue.firstWebView.getTotalContentHeight() - EPubGlobalValue.firstWebView.scrollPosition <= EPubGlobalValue.webViewHeight - EPubGlobalValue.firstWebView.bottomChopHeight) return;
                 // Advances by one screen less the chopped strip at the bottom, so that strip
                 // reappears at the top; e.g. scroll 0, height 800 and chop 20 give 780.
                 controller.setWebViewScrollY(EPubGlobalValue.firstWebView, EPubGlobalValue.firstWebView.scrollPosition + EPubGlobalValue.webViewHeight - EPubGlobalValue.firstWebView.bottomChopHeight);
-                if (controller.shouldTakeScreenshot(EPubGlobalValue.firstWebView)) controller.webViewTakeScreenshot(EPubGlobalValue.firstWebView);
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.scaledBottomChopViewHeight(EPubGlobalValue.firstWebView);
-                        EPubReader.contentController.onPageChangingFinished();
-                    }
-                });
-            }
-        }.start();
+            }
+
+            @Override
+            void settle () {
+                controller.scaledBottomChopViewHeight(EPubGlobalValue.firstWebView);
+            }
+        });
 
     }
 
     // 載入上一頁
     public void loadPreviousPage () {
 
-        new Thread() {
+        Log.e(TAG, "上一頁還有可顯示的內容");
+
+        requestMove(new PageMove() {
             @Override
-            public void run() {
-                Log.e(TAG, "上一頁還有可顯示的內容");
+            void scroll () {
                 // Clamped at 0 so the move never goes above the top; e.g. scroll 500 and height
                 // 800 give 0.
                 controller.setWebViewScrollY(EPubGlobalValue.firstWebView, Math.max(0, EPubGlobalValue.firstWebView.scrollPosition - EPubGlobalValue.webViewHeight));
-                if (controller.shouldTakeScreenshot(EPubGlobalValue.firstWebView)) controller.webViewTakeScreenshot(EPubGlobalValue.firstWebView);
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The top chop for the new position is stored in bottomChopHeight and then
-                        // added to the scroll, pushing the view down past the cut line.
-                        EPubGlobalValue.firstWebView.bottomChopHeight = EPubReader.ePubController.getTopChopHeightOfWebView(EPubGlobalValue.firstWebView);
-                        controller.setWebViewScrollY(EPubGlobalValue.firstWebView, EPubGlobalValue.firstWebView.scrollPosition + EPubGlobalValue.firstWebView.bottomChopHeight);
-                        controller.scaledBottomChopViewHeight(EPubGlobalValue.firstWebView);
-                        EPubReader.contentController.onPageChangingFinished();
-                    }
-                });
-            }
-        }.start();
+            }
+        });
 
     }
 
@@ -97,6 +115,9 @@
     public void startLoadNewNextPage () {
 
         Log.e(TAG, "準備載入新的下一網頁");
+
+        // Unfinished steps belong to the page being left.
+        dropMoves();
 
         // currentPage counts from 1, as the URL index below is currentPage - 1.
         EPubGlobalValue.firstWebView.setCurrentPage(EPubGlobalValue.firstWebView.currentPage + 1);
@@ -155,6 +176,9 @@
 
         Log.e(TAG, "準備載入新的上一網頁");
 
+        // Unfinished steps belong to the page being left.
+        dropMoves();
+
         // currentPage must be above 1 here, or the URL index below falls to -1.
         EPubGlobalValue.firstWebView.setCurrentPage(EPubGlobalValue.firstWebView.currentPage - 1);
 
@@ -218,11 +242,39 @@
     }
 
     /**
-     * Finishes rotation, jumpPage and hyperlink: the screenshot and chop adjustment run as in
-     * loadPreviousPage, while the seek bar is updated on the calling thread.
-     */
-    private void commonJumpPageCode () {
-
+     * Starts the move at once, or queues it behind the one under way.
+     */
+    private void requestMove (PageMove move) {
+
+        synchronized (pendingMoves) {
+            if (runningMove != null) {
+                move.waited = true;
+                pendingMoves.add(move);
+                return;
+            }
+            runningMove = move;
+        }
+        startMove(move);
+
+    }
+
+    /**
+     * Forgets the waiting steps and makes the finish of the running one a no-op.
+     */
+    private void dropMoves () {
+
+        synchronized (pendingMoves) {
+            pendingMoves.clear();
+            runningMove = null;
+        }
+
+    }
+
+    private void startMove (final PageMove move) {
+
+        move.scroll();
+
+        // Only the screenshot runs on a worker thread; the rest is handed back to the UI thread.
         new Thread() {
             @Override
             public void run() {
@@ -230,14 +282,43 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        EPubGlobalValue.firstWebView.bottomChopHeight = controller.getTopChopHeightOfWebView(EPubGlobalValue.firstWebView);
-                        controller.setWebViewScrollY(EPubGlobalValue.firstWebView, EPubGlobalValue.firstWebView.scrollPosition + EPubGlobalValue.firstWebView.bottomChopHeight);
-                        controller.scaledBottomChopViewHeight(EPubGlobalValue.firstWebView);
-                        EPubReader.contentController.onPageChangingFinished();
+                        finishMove(move);
                     }
                 });
             }
         }.start();
+
+    }
+
+    private void finishMove (PageMove move) {
+
+        synchronized (pendingMoves) {
+            if (runningMove != move) return;
+        }
+
+        move.settle();
+        EPubReader.contentController.onPageChangingFinished();
+
+        PageMove next;
+        synchronized (pendingMoves) {
+            // The call above may itself have begun a jump or a page load.
+            if (runningMove != move) return;
+            next = pendingMoves.poll();
+            runningMove = next;
+        }
+        if (next != null) startMove(next);
+
+    }
+
+    /**
+     * Finishes rotation, jumpPage and hyperlink: the screenshot and chop adjustment run as in
+     * loadPreviousPage, while the seek bar is updated on the calling thread.
+     */
+    private void commonJumpPageCode () {
+
+        // A jump has set its own position, so it replaces any unfinished step.
+        dropMoves();
+        requestMove(new PageMove());
 
         // Progress is the screen count of all earlier spine pages plus the position within the
         // current one; totalPageArray holds screens per spine page, indexed from 0.
